Screen reader users cannot work the option chips in the filter panel: a chip shown as a picture has no spoken name, and no chip says whether it is chosen. Chips should announce their name and checked state, with their look and click behaviour unchanged.

A chip here either shows its filterDisplayName in optionText or hides that label. In the hiding branch the only thing done is setting optionText to GONE, and the comment just below speaks of chips where the picture is the only visible child. A hidden view adds nothing to what TalkBack reads, so such a chip is probably announced as an unnamed control. The selected state has a similar gap: nothing in these lines tells accessibility services about item.isSelected, so it probably reaches the user only through the way the chip is drawn.

For the name, I set the content description on itemView in the branch that hides the label. Text chips do not need it, because the visible label already supplies their words. For the state, the obvious call is itemView.setSelected, but that flag is passed down to child views and can switch any state-dependent colours or drawables in the item layout. I would have to check that layout first, and the look should not move. An accessibility delegate that marks the node as checkable and fills in checked from the option touches only what assistive services receive.

Take an unselected picture option named "Free delivery". Today its chip carries no description from this branch and its node is not marked checkable. Afterwards the description is "Free delivery" and the node is checkable with checked false; once isSelected is true, checked is true. A text option such as "Under 30 min" keeps its label as the spoken name and gains only the state.

The delegate reads item.isSelected each time a node is filled in, so it follows the option object instead of a copied value. A null filterDisplayName simply leaves the description unset, which is no worse than now. A test should build one picture chip and one text chip, check the description on the first and its absence on the second, then flip isSelected and confirm the checked value in a freshly created node info follows.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -331,7 +332,21 @@
             optionText.setTypeface(TypefaceUtil.getTypeface("KeeTa-Regular"));
         } else {
             optionText.setVisibility(View.GONE);
-        }
+            // Without the label a screen reader has no text to read, so the chip itself carries
+            // the option name.
+            itemView.setContentDescription(item.filterDisplayName);
+        }
+
+        // The state goes to accessibility services only; View.setSelected would also reach the
+        // children and could change how they are drawn.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(item.isSelected);
+            }
+        });
 
         // When the picture is the only visible child its end margin is dropped so the chip has no
         // trailing gap; the item layout must give the image margin-capable params for this cast.
